Tapping a row, or a clickable view inside it, while that row is being removed or the list is waiting to refresh still calls the item click listener, with a position of -1. A listener that uses that position as an index can crash or act on the wrong row. Such taps should be ignored; taps on rows that still have a position must keep reporting exactly what they report today.

Both click callbacks set up at bind time hand the listener the item captured during binding and whatever adapterPosition returns at the moment of the tap. Reading the position late is right, because rows move without being bound again. But RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an adapter entry, and neither callback checks for that. The value goes straight to onItemViewClick as if it were a real row.

This is a window a user can hit. A removed row stays on screen during its exit animation and can still take touches. After notifyDataSetChanged every holder is without a position until the next layout pass, and SwitchRunnable makes exactly that call on a BindingListAdapter. Take a row bound at position 3 and then removed: a tap during the animation currently delivers the old item with position -1. With the check in place, the same tap delivers nothing. If instead one item is inserted above that row and laid out, adapterPosition gives 4, and the listener receives the same item with 4 both now and afterwards.

I want to keep reading the position at click time and simply drop the tap when there is none. Falling back to the position known at bind time would be worse: 3 may by then belong to another entry, so the listener would get a plausible but wrong index. Leaving the check to each listener would also work, but every implementation would have to remember it, and the adapter is the one that knows the holder. Since the row callback and the per-id callback differ only in which view they report, I route both through one private method, so the rule cannot hold for one and be forgotten for the other. The position is read once into a local, so the value checked is the value delivered.

The argument order has to survive: the row's root view first, then the view that was tapped, then the item, then the position. For a tap on the row itself the first two are the same view. The listener is still looked up when the tap happens, so a listener swapped after binding keeps taking effect. One side effect is that a positionless tap returns before that lookup, so it no longer throws if the listener has since been set to null; with a valid position that case behaves as before. The comment about click-time position and bind-time item is still true, but it belongs with the shared method now, along with the new rule.

A test should bind a holder with a listener and one clickable id, then click both the root and the inner view while the holder has a position, checking all four arguments. It should then call notifyDataSetChanged, click both again before any layout pass, and expect no further calls. A final click after layout, on a row bound again, should reach the listener with a valid position.

@@ -40,15 +40,8 @@
             }
         }
         if (itemClickListener != null) {
-            // Clicks report adapterPosition as read at click time, while the item passed is the
-            // one captured at bind time.
             dataBindingViewHolder.itemView.setOnClickListener {
-                itemClickListener!!.onItemViewClick(
-                    dataBindingViewHolder.itemView,
-                    dataBindingViewHolder.itemView,
-                    `object`,
-                    dataBindingViewHolder.adapterPosition
-                )
+                dispatchItemClick(dataBindingViewHolder, dataBindingViewHolder.itemView, `object`)
             }
             if (clickableIds != null) {
                 val it: Iterator<Int> = clickableIds!!.iterator()
@@ -56,16 +49,24 @@
                     // Each id must exist in the item layout, because a null from findViewById
                     // makes the !! throw.
                     binding.root.findViewById<View>((it.next()))!!.setOnClickListener { view: View? ->
-                        itemClickListener!!.onItemViewClick(
-                            dataBindingViewHolder.itemView,
-                            view!!,
-                            `object`,
-                            dataBindingViewHolder.adapterPosition
-                        )
+                        dispatchItemClick(dataBindingViewHolder, view!!, `object`)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports adapterPosition as read at click time, while the item passed is the one captured at
+     * bind time. A row that is being removed, or that awaits a layout after a full refresh, has no
+     * position, and its clicks are dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View, item: Any?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener!!.onItemViewClick(holder.itemView, view, item, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
